When the conjugation screen gets bad input, it crashes with errors that don't explain what went wrong. Three cases are possible today:

- The fragment is opened without an Acepcion under "item".
- The verb can't be found for the configured level.
- A conjugation arrives without a tense.

Each one ends as a bare NullPointerException or ClassCastException somewhere inside setup or the tap handler. Each of these should instead fail with a message that names the problem, including the verb and level where they are known, so the cause can be found from the stack trace alone. Valid input must behave exactly as it does now.

The fragment does all its work in `inicializar`. It reads the level from the configuration and casts `getArguments().getSerializable("item")` straight to `Acepcion`. It then asks `VerboDaoImpl.buscar(acp.getVerbo(), nivel)` for the verb and copies `verbo.getConjugacions()` into a list, which it sorts with `ConjComparator`. The tap callback casts `bundle.getSerializable("item")` to `Conjugacion` and opens an `HtmlDialog` with `item.getTiempo().getDescripcion()`.

None of these steps says what it expects, and each failure surfaces far from its cause.

- **No arguments.** `getArguments()` returns null and the call chain throws an NPE with no hint that the "item" argument was missing.
- **Wrong argument type.** If "item" holds something else, the cast throws ClassCastException. That at least names the type, but not which argument or which screen.
If `buscar` finds nothing for the verb at the current level and returns null, the crash happens several statements later in `verbo.getConjugacions()`. Nothing mentions the verb or the level that produced it.
- **Missing tense.** A conjugation whose `getTiempo()` is null fails inside `Collections.sort`, because the comparator probably reads each tense's order. The trace then points into the JDK sort code rather than at the bad data.

I want each of these to fail at the point where the bad value first appears, with a message naming the expectation. For the argument I read the Serializable into a local and check `instanceof Acepcion`. That one test covers a missing Bundle, a missing key and a wrong type. The failure becomes an IllegalArgumentException, since the caller passed something unusable, and the message says what arrived. For the lookup, a null `verbo` becomes an IllegalStateException that includes `acp.getVerbo()` and `nivel`. String concatenation works whatever type `getVerbo()` returns. For the conjugations, I check for a null collection before `addAll`. After copying, I check each entry for a null conjugation or a null tense, reporting the verb and level, all before the sort runs.

I could make the comparator tolerate missing tenses instead, for example by sorting them last. That would hide broken data and only move the crash: the tap handler would still dereference `getTiempo()` when the user taps that row. Checking once before sorting keeps the comparator's contract simple. It also means the tap handler can rely on a tense being present for anything that came from this list.

The tap handler still gets its conjugation back out of a Bundle that the adapter probably builds. I give it the same instanceof check and an IllegalStateException that states the selected entry carries no `Conjugacion` under "item". I considered silently ignoring the tap. But a tap that does nothing hides an adapter bug just as well as an NPE does, so an explicit message is the better trade.

Order of operations stays the same. The configuration is still read first, then the argument, then the lookup, and valid input takes exactly the same path. The checks add no extra lookups: `dao.buscar` is called once, as before, and `getConjugacions` is now called twice, once for the null check and once for the copy. The messages are plain English text in the exceptions and change no stored data or protocol. The existing comment about the "item" argument stays true and gains a note that anything else is reported. The comment above the copy now also says why every conjugation must have a tense.

Two examples show the difference. Suppose the fragment is created with "item" holding a String. Today the cast fails with a ClassCastException. With the new lines the message reads "VerboConjFragment needs an Acepcion under the "item" argument, got: java.lang.String", and with no Bundle at all it ends in "got: nothing". Suppose instead the verb exists but `buscar` returns null at level 2. Today the result is an NPE on `getConjugacions()`. With the new lines it is "No verb found for <verb> at level 2".

Tests should pin down each path. An instance of `VerboConjFragment` can still be created and placed in the verb tabs as today, so existing instanceof checks keep passing. New cases should cover three things:

- starting the fragment with a missing or wrongly typed "item" yields an IllegalArgumentException naming the received type;
- a DAO stub returning null yields the verb-and-level message;
- a conjugation with a null tense is rejected before sorting.

A valid verb should still list its conjugations in the same order.

@@ -40,9 +40,21 @@
         int nivel = daoC.buscar().getNivel();
 
         // The "item" argument must be an Acepcion. Its verb is looked up again with the level.
-        acp = (Acepcion) getArguments().getSerializable("item");
+        // Anything else is reported with the type that was received.
+        Bundle args = getArguments();
+        Object recibido = args != null ? args.getSerializable("item") : null;
+        if (!(recibido instanceof Acepcion)) {
+            throw new IllegalArgumentException(
+                    "VerboConjFragment needs an Acepcion under the \"item\" argument, got: "
+                            + (recibido == null ? "nothing" : recibido.getClass().getName()));
+        }
+        acp = (Acepcion) recibido;
         VerboDaoImpl dao = new VerboDaoImpl(getContext());
         Verbo verbo = dao.buscar(acp.getVerbo(), nivel);
+        if (verbo == null) {
+            throw new IllegalStateException(
+                    "No verb found for " + acp.getVerbo() + " at level " + nivel);
+        }
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.listado_recyclerView);
 
@@ -52,9 +64,20 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The verb's conjugations are copied into a list so they can be sorted.
+        // The verb's conjugations are copied into a list so they can be sorted. Every one needs a
+        // tense, because both the sort and the tap handler read it.
+        if (verbo.getConjugacions() == null) {
+            throw new IllegalStateException("Verb " + acp.getVerbo()
+                    + " has no conjugations loaded for level " + nivel);
+        }
         List<Conjugacion> lista = new ArrayList<Conjugacion>();
         lista.addAll(verbo.getConjugacions());
+        for (Conjugacion conj : lista) {
+            if (conj == null || conj.getTiempo() == null) {
+                throw new IllegalStateException("Verb " + acp.getVerbo()
+                        + " has a conjugation without a tense at level " + nivel);
+            }
+        }
 
         Collections.sort(lista, new ConjComparator());
 
@@ -63,7 +86,12 @@
 				new BuscarService() {
                     @Override
                     public void buscar(Bundle bundle) {
-                        Conjugacion item = (Conjugacion) bundle.getSerializable("item");
+                        Object seleccion = bundle != null ? bundle.getSerializable("item") : null;
+                        if (!(seleccion instanceof Conjugacion)) {
+                            throw new IllegalStateException(
+                                    "The selected entry carries no Conjugacion under \"item\"");
+                        }
+                        Conjugacion item = (Conjugacion) seleccion;
                         HtmlDialog.getInstance(item.getTiempo().getDescripcion())
                                 .show(getFragmentManager(), getString(R.string.app_name));
                     }
